On the subscription screen, every reload request starts its own full load, even while an earlier one is still running. When several requests arrive close together, the same data is fetched several times in parallel, and a slower, older load can finish last. Reloads should never overlap, and a burst should cost as few loads as possible. State must still be refreshed after the last request.

Today `loadAll()` launches a new coroutine in `viewModelScope` on every call, and each one runs `loadSubscriptionSuspend` from start to finish. Nothing relates one call to the next. The `init` block already starts one load on construction, and the cancel, confirm and upgrade code each call `loadAll()` as well, so a reload can easily arrive while another is in flight. The loads then run side by side and write to the same view model, so whichever finishes last probably decides what the screen shows.

I want at most one load running and at most one waiting. A conflated `Channel<Unit>` expresses exactly that: `loadAll()` only calls `trySend(Unit)`, and a single coroutine started in `init` takes requests and runs one load for each. While a load runs, further requests collapse into one buffered element. The simpler guard, returning early when a load is active, would be wrong. A reload requested after a cancellation must see the state after that cancellation, and the running load may have fetched its data earlier. Cancelling the running load is also unattractive, because its cleanup could probably touch the loading or error state just as the replacement starts.

Take three calls to `loadAll()` where the second and third arrive while the first load is suspended. Under the present lines, that gives three full loads, all overlapping. With the channel, the first request starts a load, the other two leave one element in the buffer, and one follow-up load runs after the first ends, so there are two loads in sequence. With only one extra call, the count stays at two, but the loads no longer compete and the later one writes last.

One detail matters in the loop. If it called `loadSubscriptionSuspend` directly, a `CancellationException` escaping from it, for instance from a timeout, would end the loop silently, and every later reload would be ignored. I therefore launch each load as its own coroutine in `viewModelScope` and `join()` it. A failing load then ends only itself and is reported as it is now, while the loop goes on to the next request. The channel has to be declared above `init`, since property initialisers and `init` blocks run in textual order. Clearing the view model cancels the loop along with the scope.

The visible difference for callers is timing: `loadAll()` still returns at once, but a reload requested during a running load waits for that load to end. A load that never finishes would hold up later ones, so it still has to be checked that the API client has sensible timeouts. A test should use a fake API that suspends, call `loadAll()` several times during the first load, and assert that no two loads overlap and exactly one more follows. It should also check that a request made after a load has failed with a `CancellationException` still triggers a new load.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -77,17 +78,33 @@
     /** The paid upgrade waiting for its payment (set by SubscriptionUpgrader). */
     val checkout = MutableStateFlow<SubscriptionIntentResponse?>(null)
 
+    /**
+     * Requests for a full load. Conflated, so any number of requests made during a running load
+     * leave a single follow-up load behind.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Runs on construction, so the injected APIs are already set when loading starts.
         loadAll()
+        viewModelScope.launch {
+            for (request in loadRequests) {
+                // A coroutine of its own, so that a load that fails or is cancelled does not end
+                // this loop and later requests are still served.
+                viewModelScope.launch {
+                    loadSubscriptionSuspend(this@SubscriptionViewModel)
+                }.join()
+            }
+        }
     }
 
+    /**
+     * Requests a full load and returns at once. Loads never overlap: a request made while one is
+     * running is served by a fresh load after it, because the running one may have read older data.
+     */
     fun loadAll() {
-        // Each call launches a new coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared; overlapping calls are not merged here.
-        viewModelScope.launch {
-            loadSubscriptionSuspend(this@SubscriptionViewModel)
-        }
+        // Never suspends or fails: a conflated channel replaces the waiting request, if any.
+        loadRequests.trySend(Unit)
     }
 
     fun upgrade(
